Undo on the kick screen lowers the count but leaves the last-kick time at the kick that was just taken back. A stray tap therefore still stretches the session, and the saved duration is wrong. Undo should also bring the last-kick time back to the kick before, step by step when it is pressed repeatedly, and this must keep working after the screen is recreated. If every kick has been undone, the next tap should count as a fresh first kick with its own start time. Sessions already in progress must still restore.

The undo listener today does three things: it lowers kicks if it is above zero, writes the new count under KICKSPREF, and refreshes the count text and the progress ring. Its own comment admits that the last-kick time stays as it was. So the count says a kick is gone while lasttimeData, and the label showing it, still belong to that kick.

Take taps at 10:00, 10:20 and a stray one at 11:30, then one undo. Under the present lines kicks goes from 3 to 2, firsttimeData is 10:00 and lasttimeData is still 11:30. On save, starttime and lasttime are copied from those fields and kickTime is lasttime minus starttime, so the duration comes out as 90 minutes. The two kicks that remain are 20 minutes apart.

The cause is simple: the tap handler overwrites lasttimeData with currTime and nothing keeps the value it replaces. Once the third tap lands, 10:20 is lost, and undo has nothing to go back to. Whatever I do, the screen has to remember older times.

Remembering only one previous time would be the smallest step, but undo can be pressed several times in a row and would be right only once. I want a list. It can hold either the time of every kick or only the times that were replaced. The second suits this code better: each tap pushes the current lasttimeData before overwriting it, and each undo pops the newest entry back into lasttimeData. I call the list earlierTimes. The first kick replaces nothing, so it pushes nothing, and a normal session with n kicks carries n minus 1 entries.

This choice also handles sessions stored before the list exists. Suppose one is restored with a count of 5 and no earlier times. Undo finds the list empty, lowers the count and leaves the last time alone, which is what happens today. If the user then taps, the displayed last time is pushed first, so undoing that new tap returns to it correctly. With a list of all kick times I would have to invent an entry for the restored last kick and keep it consistent with the count.

With the example above, the third tap leaves earlierTimes holding 10:00 and 10:20. One undo gives kicks 2 and lasttimeData 10:20, so a save computes 20 minutes. A second undo gives kicks 1 and 10:00, equal to the first time. A third gives kicks 0 with an empty list, and both times remain at 10:00.

Zero kicks exposes the same problem at the other end. The branch that stamps the first time runs only when firsttime is false, and undo does not clear that flag. A stray tap at 10:00, undone, followed by a real kick at 10:40 now gives a count of 1 with a first time of 10:00 and a last time of 10:40: 40 minutes for a single kick. Letting the branch also run when kicks is 0 makes both times 10:40 and the duration zero.

I prefer that to hiding the session widgets when undo reaches zero. Emptying the screen would be a larger visible change, and the user may simply be about to tap again. startSession already zeroes the fields, so reusing it for the tap at zero is enough, and the flag is set true again inside the same branch.

The list has to survive recreation, since the tap handler writes its state to prefs precisely so that getSharedPref can rebuild the session. Preferences have no ordered list of longs, and a string set would lose the order, so I store the times joined with commas under a new key. The existing keys keep their names, types and meaning. Reading splits the string and drops anything that is not a number, which also turns an empty stored string into an empty list.

Undo must now write more than the count. If it stored only KICKSPREF as it does now, a recreated screen would show the lower count beside the old last time, with the popped entry back in the list. The tap handler, the save button and the reset dialog each repeat the same group of four writes, and all of them need the fifth value as well. Putting the writes into one helper that takes the flag as a parameter keeps them from drifting apart, and undo can use it too.

Save and reset both call reset() before writing, and that order matters for the list as much as for the count. reset() therefore clears earlierTimes, so the helper stores an empty string alongside the false flag and the zeroes. startSession clears it too, which covers the fresh start from zero. In getSharedPref the stored times are added right after startSession() returns, because adding them earlier would only see them wiped.

Undo at a count of zero should do nothing at all. The present listener rewrites the same zero and redraws the same values in that case, so returning early loses nothing the user could notice. It also means that the flag is written as true only while there is a kick to take back.

A few comments describe the old behaviour and need to follow: the one on the first-tap branch, the field comment that speaks of the last tap, the note that missing keys fall back to 0, and the file's opening summary. The new members can stay private, since only this fragment needs them. The public fields and functions keep their names and signatures.

A test should pin the sequence above: three taps, then undo after undo, checking the count, the last time and the label at each step. It should also recreate the view between two undos and expect the second to land on the same time as it would without the recreation. Two more cases are worth having: a stored session without the new key, where undo changes only the count, and a tap after undoing to zero, where both times equal the new tap. Saving and resetting should each leave the stored times empty.

@@ -1,8 +1,10 @@
 /*
  * Runs a kick-counting session on one screen. The first tap on the count card starts a session and
  * stamps its first time, and every tap raises the count and updates the last time. After each tap,
- * the flag, both times and the count go to SharedPref, and getSharedPref reads them back in
- * onViewCreated, so a session survives the view being recreated. Undo lowers the count, and reset
+ * the flag, both times, the count and the earlier last-kick times go to SharedPref, and
+ * getSharedPref reads them back in onViewCreated, so a session survives the view being recreated.
+ * Undo takes back the latest kick together with its time, and a tap after every kick was undone
+ * starts over with a new first time. Reset
  * clears everything after a confirm. Save stores a SessionData through KickViewmodel, logs
  * analytics, then opens ShowResultActivity and finishes the host activity. startSession and reset
  * set the two view states, showing or hiding the session widgets and the title.
@@ -56,11 +58,24 @@
      */
     var kicks=0
     /**
-     * These hold epoch milliseconds from Calendar for the first and the last tap, and stay 0 while
-     * no session is running.
+     * These hold epoch milliseconds from Calendar for the first and the last kick, and stay 0 while
+     * no session is running. Undo moves the last one back to the kick before.
      */
     var firsttimeData=0L
     var lasttimeData=0L
+    /**
+     * The values lasttimeData had before each later kick replaced them, oldest first. A tap adds
+     * one and undo takes the newest one back. Example: kicks at 10:00, 10:20 and 10:30 leave 10:00
+     * and 10:20 here.
+     */
+    private val earlierTimes = mutableListOf<Long>()
+
+    private companion object {
+        /**
+         * Pref key for earlierTimes, stored as epoch milliseconds joined with commas.
+         */
+        const val EARLIERTIMESPREF = "earliertimes"
+    }
     /**
      * Assigned in onViewCreated, so showSaveDialog must not run before that.
      */
@@ -83,43 +98,72 @@
             val currTime = Calendar.getInstance().timeInMillis
             // On the first tap of a session, startSession zeroes the fields and shows the widgets,
             // so the first time must be stored after it. firsttime is set last, so later taps skip
-            // this branch. Example: a first tap at 10:00 leaves kicks at 1, with both times
-            // showing 10:00.
-            if(firsttime==false){
+            // this branch unless undo has taken the count back to zero: the old first kick is gone
+            // then, and this tap is the first one. Example: a first tap at 10:00 leaves kicks at 1,
+            // with both times showing 10:00; undone and tapped again at 10:40, both show 10:40.
+            if(firsttime==false || kicks==0){
                 startSession()
                 requireView().findViewById<TextView>(R.id.tv_firsttimedata).text = getTime(currTime)
                 firsttimeData = currTime
 
                 firsttime = true
             }
+            // Keep the time this kick replaces, so undo can go back to it. The first kick of a
+            // session replaces none.
+            if (kicks > 0) earlierTimes.add(lasttimeData)
             //its count a kick
             ++kicks
             requireView().findViewById<TextView>(R.id.tv_lasttimedata).text = getTime(currTime)
             lasttimeData = currTime
             requireView().findViewById<TextView>(R.id.tv_totalcountdata).text = kicks.toString()
             requireView().findViewById<CircularProgressIndicator>(R.id.circularprogress_kick).setProgress(kicks)
-            // Every tap writes all four values, so getSharedPref can rebuild the session if the
-            // view is recreated.
-            val editor = sharedPref.editor
-            editor.putBoolean(ISTHEREDATA,true)
-            editor.putLong(FIRSTTIMEPREF,firsttimeData)
-            editor.putLong(LASTTIMEPREF,lasttimeData)
-            editor.putInt(KICKSPREF,kicks)
-            editor.apply()
+            storeSession(sharedPref,true)
 
         }
         requireView().findViewById<MaterialCardView>(R.id.cd_save).setOnClickListener { showSaveDialog(sharedPref) }
 
-        requireView().findViewById<MaterialCardView>(R.id.cd_undopreviouskick).setOnClickListener {
-            // Only the count, never below zero, and the progress ring change here. The last-kick
-            // time stays as it was; prefs get the new count so a restored session keeps the undo.
-            if (kicks > 0) --kicks
-            sharedPref.editor.putInt(KICKSPREF,kicks).apply()
-            requireView().findViewById<TextView>(R.id.tv_totalcountdata).text = kicks.toString()
-            requireView().findViewById<CircularProgressIndicator>(R.id.circularprogress_kick).setProgress(kicks)
-        }
+        requireView().findViewById<MaterialCardView>(R.id.cd_undopreviouskick).setOnClickListener { undoKick(sharedPref) }
         requireView().findViewById<MaterialCardView>(R.id.cd_reset).setOnClickListener { showResetDialog(sharedPref) }
 
+    }
+    /**
+     * Takes back the latest kick: the count drops by one and the last time returns to the kick
+     * before. With no kicks left to undo it does nothing. The result goes to prefs, so a restored
+     * session keeps the undo.
+     */
+    private fun undoKick(sharedPref: SharedPref){
+        if (kicks == 0) return
+        --kicks
+        // The list is empty when the only kick is undone, or when the session was stored without
+        // earlier times. The last time then stays as it is.
+        if (earlierTimes.isNotEmpty()) {
+            lasttimeData = earlierTimes.removeAt(earlierTimes.size - 1)
+        }
+        requireView().findViewById<TextView>(R.id.tv_lasttimedata).text = getTime(lasttimeData)
+        requireView().findViewById<TextView>(R.id.tv_totalcountdata).text = kicks.toString()
+        requireView().findViewById<CircularProgressIndicator>(R.id.circularprogress_kick).setProgress(kicks)
+        storeSession(sharedPref,true)
+    }
+    /**
+     * Writes the flag and all session fields to prefs, so getSharedPref can rebuild the session if
+     * the view is recreated. Called with false after reset(), it stores the empty state.
+     */
+    private fun storeSession(sharedPref: SharedPref, isThereData: Boolean){
+        val editor = sharedPref.editor
+        editor.putBoolean(ISTHEREDATA,isThereData)
+        editor.putLong(FIRSTTIMEPREF,firsttimeData)
+        editor.putLong(LASTTIMEPREF,lasttimeData)
+        editor.putInt(KICKSPREF,kicks)
+        editor.putString(EARLIERTIMESPREF,earlierTimes.joinToString(","))
+        editor.apply()
+    }
+    /**
+     * Reads the times written by storeSession, oldest first. The list is empty when the key is
+     * missing or nothing was stored under it.
+     */
+    private fun loadEarlierTimes(sharedPref: SharedPref): List<Long>{
+        val stored = sharedPref.sharedPref.getString(EARLIERTIMESPREF,null) ?: return emptyList()
+        return stored.split(",").mapNotNull { it.toLongOrNull() }
     }
     fun showSaveDialog(sharedPref: SharedPref){
         // show dialog to enter notes
@@ -138,15 +182,10 @@
             starttime = firsttimeData
             lasttime = lasttimeData
             kick = kicks
-            // Because reset() runs first, the prefs below get a cleared flag and zero times and
-            // count, so a later getSharedPref shows the empty state.
+            // Because reset() runs first, the prefs get a cleared flag, zero times and count and no
+            // earlier times, so a later getSharedPref shows the empty state.
             reset()
-          val editor = sharedPref.editor
-            editor.putBoolean(ISTHEREDATA,false)
-            editor.putLong(FIRSTTIMEPREF,firsttimeData)
-            editor.putLong(LASTTIMEPREF,lasttimeData)
-            editor.putInt(KICKSPREF,kicks)
-            editor.apply()
+            storeSession(sharedPref,false)
             // reset() cleared the fields, so use the saved session values
             val kickTime= lasttime-starttime
             firebaseAnalytics.logEvent("kickfragment") {
@@ -174,6 +213,7 @@
      * and count afterwards.
      */
     fun startSession(){
+        earlierTimes.clear()
         kicks=0
         firsttimeData=0L
         lasttimeData =0L
@@ -197,6 +237,7 @@
      * hides the session widgets and shows the title. It does not touch prefs; callers write those.
      */
     fun reset(){
+        earlierTimes.clear()
         kicks=0
         firsttimeData=0L
         lasttimeData =0L
@@ -228,13 +269,15 @@
     /**
      * Restores a session only when ISTHEREDATA is true. startSession runs first because it zeroes
      * the fields and shows the widgets; the stored count and times then overwrite them, and
-     * missing keys fall back to 0. Otherwise reset() shows the empty state.
+     * missing keys fall back to 0, or to no earlier times. Otherwise reset() shows the empty state.
      */
     fun getSharedPref(sharedPref : SharedPref){
         val pref =  sharedPref.sharedPref
         val issharedPref = pref.getBoolean(ISTHEREDATA,false)
         if(issharedPref==true){
             startSession()
+            // startSession has just emptied the list, so it now holds only the stored times.
+            earlierTimes.addAll(loadEarlierTimes(sharedPref))
             val kickPref = pref.getInt(KICKSPREF,0)
             val firsttimePref = pref.getLong(FIRSTTIMEPREF,0L)
             val lasttimePref = pref.getLong(LASTTIMEPREF,0L)
@@ -259,12 +302,7 @@
             // flag, zero times and a zero count.
             setPositiveButton("Reset"){dialog:DialogInterface?,_:Int->
                 reset()
-                val editor = sharedPref.editor
-                editor.putBoolean(ISTHEREDATA,false)
-                editor.putLong(FIRSTTIMEPREF,firsttimeData)
-                editor.putLong(LASTTIMEPREF,lasttimeData)
-                editor.putInt(KICKSPREF,kicks)
-                editor.apply()
+                storeSession(sharedPref,false)
                 dialog?.dismiss()
             }
             // Declining changes nothing; the session and its prefs stay as they were.
